Searching the etyma list jumps straight to the closest match and shows a window of entries starting at that match. Scrolling down loads more, but there is no way to see the entries just before the match. When the typed prefix lands a little past the wanted word, or the user wants to browse the neighbourhood of a match, they must change the keyword. Scrolling back to the top of a search result should bring in the preceding entries, in the same steps as scrolling down does. The rows already on screen should stay where they are, and later downward loading should keep working.

Today a non-empty keyword makes search() ask findIndex for a start position. It loads up to 20 entries from there, records that position in lastStart and the number of rows in loadedCount, then checks and scrolls to row 0. onScrollStateChanged only reacts when the list goes idle with its last row visible. It then reads entries starting at lastStart + loadedCount and appends up to 20 of them. Nothing ever reads entries below lastStart, so the window over the index can only grow downward. Anything alphabetically before the match stays unreachable until the keyword changes.

I want the mirror of the existing rule. When the list goes idle at its top, with a non-empty keyword and lastStart > 0, it should pull in up to 20 entries before lastStart. I reuse the same guards the downward branch has: scroll state 0 and a trimmed, non-empty search text. The empty-keyword case already shows the whole list and has no window to extend. The top test is view.getFirstVisiblePosition() == 0. The downward branch tests getLastVisiblePosition against getCount() - 1 in the same way.

Inserting at the front is the awkward part. The adapter is only used here through setItems, addAll, getItem, toggleChecked, isChecked, setChoiceMode and notifyDataSetChanged, and there is no prepend. I also can't be sure whether addAll writes into the etymas object or into a copy. So I don't read back what the adapter holds. The window is always the contiguous range [lastStart, lastStart + loadedCount) of the index, because search fills it from i onward and the downward branch appends exactly from lastStart + loadedCount. I compute from = Math.max(0, lastStart - 20) and end = lastStart + loadedCount. Then I clear etymas, refill it with getEtyma(from) through getEtyma(end - 1), and hand it to setItems. Rebuilding from the index gives the same rows in the same order as a true prepend. It also doesn't depend on the adapter's internals. Clearing etymas keeps the rule from onCreate and search that the screen's list is a copy and never the dictionary's own list.

Afterwards lastStart becomes from and loadedCount becomes end - from. That leaves lastStart + loadedCount unchanged, so the next downward load still continues where it would have. To keep the view from jumping, I call listView.setSelection with the number of rows just put in front. That number is lastStart - from, taken before lastStart is overwritten. The row the user was looking at then stays at the top, and they can keep scrolling up into the new entries.

An example. A search gives lastStart = 100 and loadedCount = 20. One scroll to the end then loads entries 120 to 139 and makes loadedCount 40. Today, scrolling back to the top does nothing. With the new branch, from is 80 and end is 140. The list becomes entries 80 to 139, lastStart becomes 80 and loadedCount becomes 60. The selection moves to row 20, which is entry 100, the original match. The next load at the bottom starts at 80 + 60 = 140, as before. A second example is a match near the start, with lastStart = 7 and loadedCount = 20. From is 0, so only 7 entries come in front, lastStart becomes 0, and later scrolls to the top do nothing because lastStart > 0 fails.

I keep the two conditions as separate ifs, not else-if. A short result such as the last three entries of the index fits on one screen, so first and last rows are both visible. An else-if would never let it grow upward there. The downward branch then appends nothing, and the upward branch still works because it rebuilds from the index rather than from the adapter's current count. I leave the checked mark alone. search() checks row 0 for the match, and after the rebuild the match sits at a later row. How setItems treats checked rows still has to be checked in the adapter, so I don't toggle anything. A blind toggleChecked could uncheck a row instead of checking it. The keyword highlight in the view holder comes from lastKeyword, which doesn't change here.

The file's header comment says onScrollStateChanged only appends at the end, and the lastStart comment says paging continues only from there. Both become incomplete, so I update them to say that lastStart moves back when earlier entries are loaded at the top. Callers are unaffected. The view holder reads lastKeyword and app, which I don't touch. The existing test that fires SCROLL_STATE_IDLE should still see the same downward append.

A test should search for a keyword whose findIndex result is well above 20, scroll to the top and fire idle. It should then check three things: the first row is the entry at index lastStart - 20, the row count grew by 20, and a following idle at the bottom appends from the same index as before. A second case should use a result near index 0 and check that only the available entries are added and a further idle at the top changes nothing.

@@ -2,8 +2,9 @@
  * An Android screen that lists etyma from the application's shared DictionaryIndex and filters
  * them with a search box. Each text change runs search(), which finds a start position with
  * findIndex and loads up to 20 entries from there. When the list is scrolled to its end,
- * onScrollStateChanged appends 20 more from lastStart + loadedCount, so those two fields link the
- * two methods. The prefix and meaning toggles change the index's display settings and refresh the
+ * onScrollStateChanged appends 20 more from lastStart + loadedCount; when it is scrolled back to
+ * its top, it puts up to 20 entries before lastStart in front, so those two fields link the two
+ * methods. The prefix and meaning toggles change the index's display settings and refresh the
  * list, and the category labels open other list screens with a words_type extra.
  */
 package com.rentebex.dict.activity;
@@ -62,8 +63,9 @@
 	 */
 	private List etymas;
 	/**
-	 * Index returned by findIndex for the last non-empty keyword; paging continues from here plus
-	 * loadedCount.
+	 * Index of the first row shown for the last non-empty keyword: findIndex's result after a
+	 * search, moved back when earlier entries are loaded at the top. Paging down continues from
+	 * here plus loadedCount.
 	 */
 	private int lastStart;
 	private int loadedCount;
@@ -356,6 +358,27 @@
 			loadedCount += more.size();
 			this.adapter.addAll(more);
 		}
+		// load the 20 entries before the window once the list is scrolled back to the top, so the
+		// words just before the closest match can be reached too
+		if ((scrollState == 0) && !"".equals(searchEdit.getText().toString().trim())
+				&& (view.getFirstVisiblePosition() == 0) && (lastStart > 0)) {
+			// The window is always entries lastStart to lastStart + loadedCount - 1, so it is
+			// rebuilt from the index with the earlier entries in front. For example, lastStart =
+			// 100 and loadedCount = 40 show entries 80 to 139, move lastStart to 80 and raise
+			// loadedCount to 60, so the next load at the end still starts at 140.
+			int from = Math.max(0, lastStart - 20);
+			int end = lastStart + loadedCount;
+			etymas.clear();
+			for (int i = from; i < end; i++) {
+				etymas.add(app.getDictionaryIndex().getEtyma(i));
+			}
+			this.adapter.setItems(etymas);
+			int added = lastStart - from;
+			lastStart = from;
+			loadedCount = end - from;
+			// Keeps the row that was at the top in place instead of jumping to the new first row.
+			listView.setSelection(added);
+		}
 	}
 
 	@Override
